Accepting a Kerberos ticket always yields the client principal with its realm attached, such as "user1@EXAMPLE.COM". Callers that match users by bare account name have to trim it themselves. The action should optionally return the name without the realm, while the current behaviour stays the default.

Today `run()` accepts the token once. If the context is established, it returns `context.getSrcName().toString()` unchanged. For a Kerberos principal that string carries the realm after an '@'. The comment there says callers treat it as the user principal name. That works when the account store is keyed by the full principal. It is awkward when accounts are keyed by plain login names, because each caller then has to split the string itself. The action already knows it is dealing with a Kerberos principal, so it is the natural place to offer the trimmed form.

I am adding a three-argument constructor that takes a `stripRealm` flag. The existing two-argument constructor delegates to it with `false`. That keeps the known caller in `KerberosTicketAcceptor` compiling and getting exactly what it gets today.

I considered a setter instead, but the class keeps its state fixed once it is constructed, so a constructor argument fits better. I also considered making a realm-free GSSName through the GSSManager. That would tie the behaviour to the GSS provider, while plain string handling on the returned name is simple and predictable.

The name is split at the last '@'. The realm is the trailing component, and a principal such as "HTTP/host@REALM" still reduces to "HTTP/host". If there is no '@', the name comes back unchanged. If the '@' is at position 0, the name also comes back unchanged rather than as an empty string. The null result for an unestablished context is unaffected, because the stripping happens only inside the `isEstablished()` branch. The new flag is assigned first in the constructor. The existing argument checks and their exception messages stay as they are.

With "user1@EXAMPLE.COM" as the source name, the present code returns "user1@EXAMPLE.COM". The new code returns the same when `stripRealm` is false and "user1" when it is true. With "user1" and no realm, both settings return "user1". A test should cover both flag values, a name without '@', and the default constructor keeping the full name.

@@ -22,12 +22,31 @@
     private String servicePrincipalName;
 
     /**
+     * Whether the realm part is removed from the returned client principal name.
+     */
+    private boolean stripRealm;
+
+    /**
      * Constructor
      *
      * @param ticketBytes
      *            - Kerberos ticket to accept
      */
     public AcceptKerberosTicketAction(byte[] ticketBytes, String servicePrincipalName) {
+        this(ticketBytes, servicePrincipalName, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param ticketBytes
+     *            - Kerberos ticket to accept
+     * @param stripRealm
+     *            - true to return the client principal name without its realm
+     */
+    public AcceptKerberosTicketAction(byte[] ticketBytes, String servicePrincipalName, boolean stripRealm) {
+        this.stripRealm = stripRealm;
+
         // The caller's array is kept without copying, so changes made to it before run() alter the
         // token that is accepted.
         if (null == ticketBytes) {
@@ -82,8 +101,15 @@
         // further round trip leaves the context unestablished and yields null.
         if (context.isEstablished()) {
             // The source name is the authenticated client principal, which callers treat as the
-            // user principal name.
-            return context.getSrcName().toString();
+            // user principal name, optionally without the trailing realm.
+            String principalName = context.getSrcName().toString();
+            if (stripRealm) {
+                int realmSeparator = principalName.lastIndexOf('@');
+                if (realmSeparator > 0) {
+                    principalName = principalName.substring(0, realmSeparator);
+                }
+            }
+            return principalName;
         }
 
         return null;
